When a newer version is reported, the upgrade screen opens only if the network rule allows it and a registered activity is the current one at that moment. Otherwise the information is thrown away, so the user hears nothing about the new version until something reports it again. Keep a newer version that could not be shown, and let an activity ask for it to be tried again later, under the same network and current-activity rules. The caller should learn whether the screen opened. Once opened, the same report must not reopen on later requests. Reports that can be shown immediately should behave as they do today.

`upgrade` is a one-shot decision. It compares the installed version code with `msg.code`, applies the `upNetwork` rule, and then launches `UpgradeActivity` only when a registered activity is the current one. If the network rule rejects the report, the method returns. If no registered activity is current, nothing is launched. In both cases `msg` is only a parameter, so the object forgets it as soon as the method ends.

That is a poor fit for conditions that are temporary. The network state changes while the app runs, and the current activity changes with every navigation. A report that arrives a moment before `addActivity` runs is lost just as surely as one that arrives on the wrong network. The version comparison is different: if the installed code is not lower than the server's, waiting does not help. So I want to hold a report only after it has passed the version check.

I will add a nullable `pendingUpgrade` field and a public `retryUpgrade` method. `upgrade` first clears the field, then stores `msg` in it once the version check passes, and clears it again right after `startActivity`. Every path that gives up after the version check therefore leaves the report waiting, without separate bookkeeping at each early return. `retryUpgrade` passes the waiting report back through `upgrade`, so the network rule and the current-activity check exist in one place and are evaluated with fresh values.

The tempting alternative is to retry automatically inside `addActivity`. I reject that because registration today only stores a weak reference, and existing callers, including a test that calls `info.addActivity(screen)`, should not suddenly launch a screen from it. It would also miss the case where an activity is already registered and merely becomes current again. An explicit call, for example from `onResume`, covers both situations and leaves the timing to the activity. Whether `AppManager` already reports the resuming activity as current at that point still has to be checked where the call is placed.

Take an installed version 5 and a report with `code` 6 and `upNetwork` 2, arriving while the network state is 0. Today the condition `msg.upNetwork == 2 && netWorkType != 1` is true, the method returns, and the report is gone. With the new lines it returns at the same point, but `pendingUpgrade` still holds the report. If the state is 1 at the next `retryUpgrade` and a registered activity is current, the screen opens, the field becomes null and the call returns true. If the state is still 0, the call returns false and the report keeps waiting.

Now take the same installed version with a report whose `code` is 5. The comparison 5 < 5 is false, so nothing opens today and nothing opens afterwards. The difference is that any older waiting report is cleared, because the latest answer says there is nothing newer. Likewise, a later report that is still newer than the installed version replaces the waiting one, so the most recent answer wins.

Clearing the field after a launch matters for activities that retry on every resume. Without it, closing the upgrade screen would resume the activity underneath, which would open the screen again. I clear it after `startActivity` rather than before, so a launch that throws leaves the report available. The field is plain mutable state without synchronisation; I assume the presenter probably delivers its result on the main thread, where activities would also call `retryUpgrade`.

Tests should pin down that a report blocked by the network rule opens after the state changes and a retry is made, and that one arriving before any activity is registered opens after registration and a retry. They should also check that a second retry after a successful launch returns false and starts nothing, that a retry with nothing waiting returns false, and that a report which is not newer discards the one waiting. A report that can be shown at once should still launch exactly one screen directly from `upgrade`.

@@ -3,7 +3,8 @@
  * reports upgrade info. init must run first: it builds the Dagger component, injects the presenter
  * and registers this object as the presenter's view. Activities register through addActivity.
  * upgrade compares the version codes and applies the network rule. It then launches
- * UpgradeActivity only when a registered activity is the current one.
+ * UpgradeActivity only when a registered activity is the current one. A newer version that cannot
+ * be shown at that moment is kept, and retryUpgrade puts it through the same checks again.
  */
 package com.zennomex.renmevik.tingche.subjoin.upgrade
 
@@ -36,6 +37,12 @@
      */
     private val showActivityList = arrayListOf<WeakReference<Activity>>()
 
+    /**
+     * The latest upgrade info that passed the version check but has not opened the upgrade screen
+     * yet, or null when nothing is waiting.
+     */
+    private var pendingUpgrade: UpgradeBean? = null
+
     companion object {
         val instance: UpgradeInfo by lazy { UpgradeInfo() }
     }
@@ -49,6 +56,21 @@
     fun addActivity(activity: Activity) {
         val activityWR = WeakReference<Activity>(activity)
         showActivityList.add(activityWR)
+    }
+
+    /**
+     * Tries again to open the upgrade screen for a newer version that could not be shown when it
+     * was reported, for example from onResume of a registered activity. The network rule and the
+     * current activity are checked afresh.
+     *
+     * Returns true when this call opened the upgrade screen, and false when nothing is waiting or
+     * the upgrade still cannot be shown. In the latter case it keeps waiting.
+     */
+    fun retryUpgrade(): Boolean {
+        val waiting = pendingUpgrade ?: return false
+        upgrade(waiting)
+        // upgrade leaves the field set unless it has launched the screen.
+        return pendingUpgrade == null
     }
 
     /**
@@ -75,11 +97,15 @@
             val versionCode = Integer.parseInt(info)
             // A null server code counts as 0. For example, a local 5 against a server 6 proceeds,
             // while a server 5 or lower stops here.
+            // The latest report replaces whatever was waiting, even if it is not newer.
+            pendingUpgrade = null
             if (versionCode < (msg.code ?: 0)) {
                 //发现新版本
+                // Kept until the screen is launched, so every exit before that can be retried.
+                pendingUpgrade = msg
                 val netWorkType = NetWorkUtils.instance.getNetworkState(mContext)
                 // upNetwork 2 continues only when the network state is 1, and 3 only when it is
-                // not 1. Any other value skips this filter.
+                // not 1. Any other value skips this filter. A filtered upgrade stays pending.
                 if (msg.upNetwork == 2 && netWorkType != 1) {
                     return
                 } else if (msg.upNetwork == 3 && netWorkType == 1) {
@@ -98,6 +124,8 @@
                             upgrade.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             upgrade.putExtra("upgrade", msg)
                             mContext.startActivity(upgrade)
+                            // Shown now, so a later retryUpgrade must not open it again.
+                            pendingUpgrade = null
                             return
                         }
                     }
